The wake-up service tests claim the service scans only while both Bluetooth and location are on, but they never exercise either condition being off. Every scan check starts with location enabled and the adapter already on. Nothing checks that a service started with location off stays idle, or that one started with Bluetooth off begins scanning once the adapter turns on. Saving is only ever tried with a single car ID, so a service that kept just one ID from a longer list would still pass. These behaviours should be pinned down so regressions in the scan conditions and the saved list are caught.

The first test sets the secure location mode to 3 and enables the default adapter before the service is created. It saves one car ID, then sends an adapter state broadcast with STATE_OFF followed by one with STATE_ON, idling the main looper after each. It checks that isScanning is false after the first broadcast and true after the second, and that exactly one scan callback is registered at the end. The second test saves one ID, clears it, and expects the "vids" lookup to fall back to null.

The class comment says the service scans only while Bluetooth and location are on. Only half of that is exercised. The location side is never turned off. A service that ignored the location mode and scanned whenever the adapter reported STATE_ON would pass both tests. The adapter side is only tested as an on, off, on sequence on a service that started while scanning was allowed. The start-up path where the adapter is already off when onCreate runs is never tried. A service that only decided whether to scan in onCreate and never started a scan from a later STATE_ON would slip through there.

I want two new scan cases. In the first, the location mode is set to 0 and the adapter is enabled before the service is created. The test asserts that isScanning is false at once. It still has to be false after a STATE_ON broadcast, and the LE scanner must hold zero scan callbacks. The broadcast matters because the likeliest regression is a receiver that restarts the scan on STATE_ON without checking location again. Today, with location mode 0 and the adapter on, no test looks at the outcome at all. The new case expects isScanning false and an empty callback list. In the second case, location is on (mode 3) but the adapter is disabled when the service is created. isScanning must be false. Then the shadow adapter is enabled, a STATE_ON broadcast is sent, and the test expects isScanning true and exactly one registered callback. Enabling the shadow before broadcasting keeps the adapter's reported state consistent with the broadcast, in case the service checks isEnabled as well as the extra.

Each scan case needs a broadcast followed by an idle of the main looper. Writing that pair out every time would soon repeat itself. I will move it into a small private static helper that takes the service and the state, sends the ACTION_STATE_CHANGED intent with EXTRA_STATE, and idles the looper. The first test's two broadcasts switch over to it too, and the comment about why the looper must be idled moves onto the helper. The assertions in the first test stay exactly as they are. Only the way the broadcasts are sent changes, so no check is loosened. I considered driving the service's receiver directly instead of broadcasting. That would tie the tests to how the receiver is registered, and the existing test already trusts sendBroadcast plus an idle, so the helper keeps that route.

For saving, I add a case that saves two IDs in one call, "LSVTEST0000000001" and "LSVTEST0000000002". It expects the "vids" string set to equal a set of both. Today a service that wrote only the first element of the array would still produce the one-element set the first test expects. Under the new case, that service yields a set holding just "LSVTEST0000000001", which is not equal to the expected two-element set. Building the expected value as a HashSet from Arrays.asList means java.util.Arrays and java.util.HashSet must be imported beside Collections. Set equality does not care about order, so the check does not depend on how the preferences store the set internally.

I am deliberately not asserting what saving a second time does. Whether saveVids replaces or merges with earlier IDs is not shown by anything in these tests, and guessing would invent behaviour. I also leave getState alone in the new cases. Its value of 1 is only tied to the started-with-everything-on case, and asserting other values would be speculation.

Robolectric resets the secure settings and the shadow adapter between tests, so each new scan case sets both explicitly rather than relying on defaults. Every new case builds and creates its own service the same way the existing ones do. The location-off case never binds, because it makes no save call. The two-ID case binds before saving, as the header comment promises. The service is probably able to ask for the LE scanner even when location is off, since the adapter is enabled there. In the Bluetooth-off case the scanner is only queried after the adapter has been enabled.

Together these cases cover both conditions in the class comment, each in isolation, at start-up and after a state change. They also make sure a multi-car save keeps every car.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The wake-up service keeps the saved cars and user, and scans only while Bluetooth and location are on. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +49,39 @@
                 BleWakeUpService.getPreferences(service).getStringSet("vids", null));
         assertEquals(1, api.getState());
 
-        service.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        // The broadcast is delivered through the main looper, so the looper must be idled before
-        // isScanning can reflect the new adapter state.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAdapterState(service, BluetoothAdapter.STATE_OFF);
         assertFalse(BleWakeUpService.isScanning(service));
-        service.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAdapterState(service, BluetoothAdapter.STATE_ON);
         assertTrue(BleWakeUpService.isScanning(service));
         // Exactly one registered scan callback after off then on shows that the scan stopped on
         // off was not left registered beside the restarted one.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void locationOffKeepsTheScanStoppedEvenWithBluetoothOn() throws Exception {
+        // A location mode of 0 is off, so neither creation nor a later adapter-on broadcast may
+        // start a scan.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, 0);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BleWakeUpService service = Robolectric.buildService(BleWakeUpService.class).create().get();
+        assertFalse(BleWakeUpService.isScanning(service));
+        sendAdapterState(service, BluetoothAdapter.STATE_ON);
+        assertFalse(BleWakeUpService.isScanning(service));
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+    }
+
+    @Test
+    public void bluetoothOffAtCreationWaitsForTheAdapterToTurnOn() throws Exception {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, 3);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        BleWakeUpService service = Robolectric.buildService(BleWakeUpService.class).create().get();
+        assertFalse(BleWakeUpService.isScanning(service));
+        shadowOf(adapter).setEnabled(true);
+        sendAdapterState(service, BluetoothAdapter.STATE_ON);
+        assertTrue(BleWakeUpService.isScanning(service));
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
 
@@ -70,4 +95,22 @@
         api.clearVids();
         assertNull(BleWakeUpService.getPreferences(service).getStringSet("vids", null));
     }
+
+    @Test
+    public void everyCarInOneSaveIsKept() throws Exception {
+        BleWakeUpService service = Robolectric.buildService(BleWakeUpService.class).create().get();
+        WakeUpServiceApi api = (WakeUpServiceApi) service.onBind(new Intent());
+        api.saveVids(new String[]{"LSVTEST0000000001", "LSVTEST0000000002"});
+        assertEquals(new HashSet<>(Arrays.asList("LSVTEST0000000001", "LSVTEST0000000002")),
+                BleWakeUpService.getPreferences(service).getStringSet("vids", null));
+    }
+
+    /**
+     * Sends an adapter state broadcast. The broadcast is delivered through the main looper, so
+     * the looper is idled before isScanning can reflect the new adapter state.
+     */
+    private static void sendAdapterState(BleWakeUpService service, int state) {
+        service.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
